A region total built with the three-argument `TjYwblsj` constructor never reports a real `zxblsx`. The figure is meant to be the smallest time among the rows folded into the region, but it starts at 0.0, and no ordinary time is lower, so it stays at zero whatever is folded in. Regional statistics therefore show a misleading minimum.

Once rows with business are folded in, `zxblsx` should be the smallest of their figures. A region with no business should still read 0.0. With business counted but no minimum recorded yet, a very large reading is acceptable. Existing aggregation code must work unchanged.

The three-argument constructor sets `zxblsx` to 0.0 along with the other Double figures. That is a sound start for something that is summed or that only grows, since the first real value moves it. It is the wrong start for a minimum. The aggregating service replaces the stored value only when `getZxblsx()` is greater than the incoming row's figure, and it raises the count through `setYwzl` before it makes that comparison.

Take a fresh region that receives a row with a count of 3 and a `zxblsx` of 2.5, then one with a count of 4 and a `zxblsx` of 1.5. Today the first comparison is 0.0 > 2.5, which is false, and the second is 0.0 > 1.5, also false. The region ends at 0.0, although no row has a time below 1.5. Nothing fails, so the wrong figure simply passes for a very quick case.

The usual cure is to start a minimum at the top of the range, so I store `Double.MAX_VALUE` in the constructor. With the same rows the first comparison becomes `Double.MAX_VALUE` > 2.5, which stores 2.5, and then 2.5 > 1.5 stores 1.5. The maximum needs no such treatment: `zdblsx` starts at 0.0 and is only ever raised, which is right as long as times are not negative.

The start value alone would trade one bad figure for another, because a region with nothing folded in would then report an enormous number. The getter therefore looks at the count: while the start value is still in place and `ywzl` is null or 0, it returns 0.0. An idle region reads exactly as it does now. As soon as business is counted the getter gives the start value itself, and that is what lets the first comparison succeed. This leans on the count being raised before the comparison, so I state that order in the getter's comment.

I considered seeding with null, but the three-argument constructor exists so that figures can be used without unboxing null, and the existing comparison would throw a `NullPointerException`. I also considered a method that folds one row into another. It would be tidy, but the service does its own comparisons through the getters and setters, so its totals would stay wrong until it was rewritten. Correcting the start value repairs the totals with that code as it stands.

There are limits. If business is counted and no minimum is ever stored, the getter returns `Double.MAX_VALUE` where it returned 0.0 before. The service probably makes its comparison for every row it counts, so that state should only be passing, but the surrounding conditions still have to be checked. A row with no business and a figure of 0.0 is harmless when it comes first: the getter returns 0.0, the comparison 0.0 > 0.0 is false, and the start value survives. If it comes after a real minimum of 2.5, it pulls the total down to 0.0. The object cannot tell that from a genuine zero time, so whether such rows occur is a question for the aggregation.

Objects made with the no-arg constructor are untouched. Their `zxblsx` is null, the comparison with the start value uses `equals` on the constant and so tolerates null, and the getter still returns null. A value set explicitly, including 0.0, comes back as it was given. Output probably goes through the getters; anything that reads the private field directly would meet the start value in an idle region, which is worth a quick check. The comments that claim every number or every Double starts at zero need correcting too.

Tests should pin down four things: a fresh three-argument object reads 0.0; folding 2.5 and then 1.5, with the count raised first each time, gives 1.5; the reverse order also gives 1.5; and a genuine 0.0 folded in with a positive count gives 0.0. A further check that a no-arg object still returns null guards the other constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries per-region statistics and nests itself through children, so a region's object can hold
  * sub-region objects of the same type and form a tree. Counts are Integer and time figures are
- * Double. The three-argument constructor sets the region identity and zeroes every number, while
- * the no-arg constructor leaves everything null.
+ * Double. The three-argument constructor sets the region identity and zeroes every number except
+ * zxblsx, which is a minimum and so starts at the top of the range; it still reads as 0.0 while
+ * the region has no business counted. The no-arg constructor leaves everything null.
  */
 package cn.syvatec.realestate.supervise.platform.model;
 
@@ -12,6 +13,13 @@
  * @description 业务办理时间统计对象
  */
 public class TjYwblsj {
+    /**
+     * Start value of zxblsx in an object that rows are folded into. Callers replace zxblsx only
+     * when a row's figure is lower, so the start has to be higher than any real figure; a start
+     * of 0.0 would never be replaced.
+     */
+    private static final Double ZXBLSX_START = Double.MAX_VALUE;
+
     private String qhdm;
     private String qhmc;
     private String fdm;
@@ -127,7 +135,16 @@
         this.zdblsx = zdblsx;
     }
 
+    /**
+     * Returns 0.0 while no minimum has been recorded and no business is counted, so an idle region
+     * does not show the start value. Once ywzl is above 0 the start value itself is returned until
+     * a minimum is set, which lets the first row's figure win a "lower than" comparison. Callers
+     * that fold rows together must therefore add to ywzl before they compare zxblsx.
+     */
     public Double getZxblsx() {
+        if (ZXBLSX_START.equals(zxblsx) && (ywzl == null || ywzl == 0)) {
+            return 0.0;
+        }
         return zxblsx;
     }
 
@@ -142,9 +159,12 @@
     }
 
     /**
-     * Starting every Integer at 0 and every Double at 0.0 lets callers add to them straight away:
-     * with this constructor getYwzl() + 1 gives 1, whereas after the no-arg constructor the same
-     * expression unboxes null and throws NullPointerException.
+     * Starting every Integer at 0 and every Double except zxblsx at 0.0 lets callers add to them
+     * straight away: with this constructor getYwzl() + 1 gives 1, whereas after the no-arg
+     * constructor the same expression unboxes null and throws NullPointerException.
+     *
+     * zxblsx is only ever lowered while rows are folded in, so it starts at ZXBLSX_START instead;
+     * see getZxblsx for what is read before the first row arrives.
      */
     public TjYwblsj(String qhdm, String qhmc, String fdm) {
         this.qhdm = qhdm;
@@ -158,6 +178,6 @@
         this.pjblsx = 0.0;
         this.qbblsx = 0.0;
         this.zdblsx = 0.0;
-        this.zxblsx = 0.0;
+        this.zxblsx = ZXBLSX_START;
     }
 }
